A day in the stored week schedule can only be read as a day off if its array entry is not a JSON object at all. An object with no hours, or with a duration of zero, becomes an open day with an empty interval such as 0 to 0. We want such objects to be understood as days off. This covers a start or duration that is missing, null or not a number, a negative start, and a duration that is zero or negative. Days with real hours, including those starting at midnight, must read as before.

Today the loop reads each day with `day?.optLong("fromMs")` and `day?.optLong("durationMs")`, and then decides between `DayInterval` and `WeekEnd` by checking both results for null. The safe call produces null only when `day` itself is null, which happens when the array entry is not a JSON object. Once there is an object, `optLong` always returns a number, and that number is 0 when the key is missing. The null check therefore says whether an object exists, not whether the object contains opening hours.

Two inputs show the effect. For an entry `{}`, both values are 0, the condition holds, and the result is `DayInterval(0, 0)`, as the existing comment itself admits. For `{"fromMs": 36000000}`, the start is 36,000,000 and the duration is 0, so the day is again an interval, one whose end coincides with its start. With the new check both entries become `WeekEnd`. An entry like `{"fromMs": 36000000, "durationMs": 43200000}` passes the check and still reaches the `DayInterval` branch with the same two values.

The distinction matters because `DayInterval` and `WeekEnd` are separate kinds of `DayInSchedule`, so code that consumes the schedule probably branches on them. An empty interval most likely gets presented as working hours from midnight to midnight, or as a day that is open and yet never accepts anything. I have not checked those consumers, but neither outcome is a sensible reading of an object without hours.

The first difficulty is telling an absent start from a genuine one. The value 0 is a valid `fromMs`, because a place may open at midnight, so I cannot simply treat 0 as missing. The two-argument form of `optLong` solves this, since it lets me choose the fallback. I use -1, named `NO_VALUE_MS`, because a time offset within a day is never negative. The same fallback also covers a JSON null and text that cannot be converted to a number, both of which silently turn into 0 today. Numeric text is still converted as it is now.

I considered checking for the keys with `has` before reading them. That would handle `{}`, but a key that is present with a null or non-numeric value would still slip through as 0, and I would need a second test for those. Throwing on a bad entry is worse, because the header states that any parse failure resets all seven days, so one incomplete day would wipe out six good ones. Treating the entry as a day off keeps the damage to that single day.

The rule itself goes into a small private function, `hasOpeningHours`, which requires `fromMs >= 0L` and `durationMs > 0L`. The null checks stay in the condition in front of it, because `day` can still be null and because they let the compiler smart-cast both values to `Long`. A negative start written explicitly in the data is rejected along with the fallback, which I accept, as it does not describe a time of day either. A zero duration is rejected even when the start is valid.

I deliberately set no upper bounds. A duration of exactly 86,400,000 starting at 0 is a plausible way to write a day that is open around the clock, and it must remain an interval. Values that exceed a day are a separate question with no obvious answer in this code, so they take the same path as before. The wrap past midnight is also untouched, because it only applies once a day has been accepted as open.

For callers the signature does not change: `ScheduleStringConverter` calls `WeekScheduleDeserializer.deserialize(string)`, and that call compiles as it stands. What it can notice is that some days which used to arrive as empty intervals now arrive as `WeekEnd`. No stored key is renamed or added, so existing data remains readable. The header and the comment above the two reads describe the old rule, so both have to be rewritten, and the public function deserves a short description of when a day counts as open.

A test should place several entries in one array and compare the days by index: `{}`, an object with only `fromMs`, one with only `durationMs`, one with a null start, one with a zero duration, and one with a negative start should all be `WeekEnd`. Next to them, a day with `fromMs` 0 and `durationMs` 3,600,000 should stay an interval, because that case guards against mistaking midnight for a missing value. Having a valid day after the incomplete ones also pins down that an incomplete entry neither shifts nor resets its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day WeekSchedule from JSON holding a "weekScheduleList" array of day objects with
  * fromMs and durationMs. Every day starts as WeekEnd and array entries overwrite days by index, so
- * missing entries stay WeekEnd. Any parse failure resets all seven days to WeekEnd and logs the
- * exception, so the method never throws.
+ * missing entries stay WeekEnd. A day object without usable opening hours is read as WeekEnd too.
+ * Any parse failure resets all seven days to WeekEnd and logs the exception, so the method never
+ * throws.
  */
 package ru.zalririx.sushiwok.db.converters
 
@@ -19,6 +20,17 @@
      */
     private const val DAY_DURATION_MS = 86_400_000L
 
+    /**
+     * Stands for a field that is missing, null or not a number. Zero cannot play this role, because
+     * a day may really start at midnight.
+     */
+    private const val NO_VALUE_MS = -1L
+
+    /**
+     * Reads the days in array order. A day is open only if its entry is an object with a start that
+     * is not negative and a duration above zero; any other entry is a day off.
+     */
+
     fun deserialize(string: String): WeekSchedule {
         // Days are preset to WeekEnd so that a missing key, a short array or an error still yields
         // exactly seven entries.
@@ -33,14 +45,15 @@
             if (weekLegacyJsonArray != null) {
                 for (i in 0 until weekLegacyJsonArray.length()) {
                     val day = weekLegacyJsonArray.optJSONObject(i)
-                    // optLong yields 0 for a missing key, so these are null only when the entry is
-                    // not a JSON object; a day object without the fields becomes DayInterval(0,
-                    // 0).
-                    val fromMs = day?.optLong("fromMs")
-                    val durationMs = day?.optLong("durationMs")
+                    // These are null only when the entry is not a JSON object; a field that the
+                    // object lacks, or that holds no number, yields NO_VALUE_MS.
+                    val fromMs = day?.optLong("fromMs", NO_VALUE_MS)
+                    val durationMs = day?.optLong("durationMs", NO_VALUE_MS)
 
                     var schedule: DayInSchedule
-                    if (fromMs != null && durationMs != null) {
+                    if (fromMs != null && durationMs != null &&
+                        hasOpeningHours(fromMs, durationMs)
+                    ) {
                         // Wraps past midnight: fromMs 79,200,000 (22:00) plus durationMs
                         // 14,400,000 gives 93,600,000, above 86,400,000, so toMs is 7,200,000
                         // (02:00).
@@ -51,6 +64,7 @@
                         }
                         schedule = DayInSchedule.DayInterval(fromMs, toMs)
                     } else {
+                        // Only this day is closed; an incomplete entry does not affect the others.
                         schedule = DayInSchedule.WeekEnd
                     }
                     // Array entries beyond the seventh are ignored.
@@ -71,4 +85,12 @@
         }
         return WeekSchedule(result)
     }
+
+    /**
+     * Tells whether the two fields of a day object describe an interval that is not empty. Rejects
+     * NO_VALUE_MS in either field, and accepts a start of 0 (midnight).
+     */
+    private fun hasOpeningHours(fromMs: Long, durationMs: Long): Boolean {
+        return fromMs >= 0L && durationMs > 0L
+    }
 }
